Copying a video into the shared Movies collection should put it in the gallery properly. On Android Q and later, the new entry can be listed while its bytes are still being written. On older versions, nothing tells the media library about the new file, and a failed copy leaves a truncated video under the final name, over any earlier file of that name.

On every version, a video should be listed only once it is complete, and older devices should pick it up without waiting for some later scan. A failed copy should leave nothing behind and an existing file untouched. Callers keep receiving the same kinds of Uri, or null on failure.

The job here is to make a video appear in the system gallery, and both branches stop a little short of that. The Q branch inserts a MediaStore row that carries only a name, a MIME type and a relative path, and then streams the bytes into it. From the insert until the stream closes, the row is an ordinary visible entry with incomplete content. For a long video that window is probably long enough for a user to open the gallery and find something that does not play.

The older branch has a different gap. It opens a FileOutputStream directly on the target, copies, and returns Uri.fromFile(target). A plain file write does not register anything with the media library, so the video is on disk but the gallery probably does not list it until some unrelated scan runs. Opening the stream on the target also truncates whatever already has that name, and nothing in that branch cleans up when the copy throws.

For Q the platform already has the right tool: IS_PENDING. I set it to 1 in the inserted values and update it to 0 when the copy is done. The order matters, because the flag should be cleared only after the output stream is closed. That is why the try-with-resources sits inside an outer try instead of having the update placed right after FileUtils.copy. The existing catch then covers the copy, the close and the update alike, so an exception from any of them still deletes the row and rethrows. An update that reports zero rows would leave the video hidden while the caller holds a Uri for it, so I treat that as a failure, delete the row and return null, as the null stream case does.

Older versions have no pending flag, so the equivalent is to write under another name and rename. I considered deriving the side name from fileName, but a fixed derived name could collide with an existing file, in the worst case with the source itself. File.createTempFile in the same directory gives a unique name, and staying in that directory keeps the rename on one volume. The .part ending also means that a scan running midway has no reason to take the file for a video.

Take fileName "lesson.mp4" with a null relativeDir on an older device, where Movies already holds a lesson.mp4 and the copy throws halfway. Under the present lines the old video is gone and a truncated lesson.mp4 stays in its place. Under the new lines the half-written side file is deleted, the exception goes on to the same outer catch, and the earlier lesson.mp4 is intact. When the copy succeeds, the result is still a file Uri for Movies/lesson.mp4 and a file of the same name is still replaced, but now by a rename, followed by a scan request for that path.

The one caller I know of, RcVideoPlayActivity, passes its activity and a null directory. A scan is asynchronous and binds to a service, so I hand it the application context to avoid tying that connection to an activity that may finish. I pass null for the MIME types, which lets the scanner infer them from the extension. A name without an extension is therefore probably still not recognised as a video on older devices. I also pass no callback: the returned Uri does not depend on the scan, and waiting for it would delay the caller.

If the process dies during a Q copy, the row stays pending and hidden instead of showing up broken, which is the better outcome. On older versions a stray .part file could remain in that case. One thing still has to be checked: FileUtils.copy must report a failed read or write by throwing. If it swallows errors, a short copy would be published as complete, just as it is kept today.

Tests should pin down that the Q row is pending during the copy and not pending once the Uri is returned, and that an update touching no rows yields null with the row deleted. For the older branch, a source that fails midway should leave an existing target byte for byte the same with no .part file beside it, and a successful copy should request a scan of exactly the target path.

@@ -1,15 +1,17 @@
 /*
  * Copies a video file into the shared Movies collection and returns a Uri for the copy, or null
  * when the input is missing or any step fails. On Android Q and later it inserts a MediaStore row
- * with name, MIME type and relative path, then streams the bytes into that row. The older branch
- * writes a plain file under the public Movies directory and returns a file Uri. mimeSuffix
- * supplies the MIME subtype for the Q branch.
+ * with name, MIME type and relative path, streams the bytes into that row while it is pending, and
+ * then clears the pending flag so that galleries list it. The older branch writes a side file in
+ * the public Movies directory, renames it to the final name, asks the media scanner to pick it up
+ * and returns a file Uri. mimeSuffix supplies the MIME subtype for the Q branch.
  */
 package com.solvitor.commonlib.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +49,8 @@
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + mimeSuffix(fileName));
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES
                         + (TextUtils.isEmpty(relativeDir) ? "" : "/" + relativeDir));
+                // A pending row stays hidden from other apps until the copy is complete.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 // A null insert result means no row was created, so there is nothing to delete.
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -55,12 +59,21 @@
                 // Any failure after the row exists deletes it before rethrowing, so a half-written
                 // entry is not left in the collection; the outer catch then turns the exception
                 // into null.
-                try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
+                try {
+                    try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            resolver.delete(uri, null, null);
+                            return null;
+                        }
+                        FileUtils.copy(in, out);
+                    }
+                    // The streams are closed by now, so the row is published with its full content.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) == 0) {
                         resolver.delete(uri, null, null);
                         return null;
                     }
-                    FileUtils.copy(in, out);
                 } catch (Exception e) {
                     resolver.delete(uri, null, null);
                     throw e;
@@ -76,9 +89,21 @@
                     return null;
                 }
                 File target = new File(dir, fileName);
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                // The bytes go to a side file first, so the final name only ever holds a whole video.
+                File part = File.createTempFile("movie", ".part", dir);
+                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
                     FileUtils.copy(in, out);
+                } catch (Exception e) {
+                    part.delete();
+                    throw e;
                 }
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    return null;
+                }
+                // A plain file is not listed by galleries until the media scanner has seen it.
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{target.getAbsolutePath()}, null, null);
                 return Uri.fromFile(target);
             }
         } catch (Exception e) {
